A goal card whose total-tests and free-tests counts are both zero, or whose stats are missing altogether, still shows the stats strip: a faint full-width band under the header with nothing in it. It looks like content that failed to load. When neither count has anything to show, the band should not appear and should take up no height, so the next part of the card follows the header directly. Cards with at least one non-zero count must look exactly as they do now, with the same texts, background and spacing.

The second part of the card is a row for two optional elements, a total-tests label and a free-tests tag. The class comment says each is shown only when its count is non-zero. That rule covers the two elements and not the row that holds them, and this gap is the fault.

The row gets its look from statsModifier, which is built without any condition. It takes a white background at 0.08 alpha, adds padding of 16 in the first slot and 10 in the second and fourth, and then fills the width. None of that depends on whether the row ends up with a child. With no children, the padding alone still gives the row a height, and the background paints it.

The order of the code explains why nobody could have made the modifier conditional where it stands. The counts are worked out only after the row's node has been set up and its modifier materialized. By the time totalCount and freeCount exist, the strip is already on the card. So the counts have to be known before the modifier is chosen.

Take a card whose getStats() returns null. Today totalTestsValue falls to 0L and calviVikValue stays 0L, so both int counts are 0 and neither element is shown. The row still carries its two 10 dp paddings and comes out as an empty band about 20 dp tall across the card. With the counts read first, both are 0 when the modifier is picked, the row gets the bare companion modifier, and an empty row without padding or minimum size measures to nothing.

Now take a card with a tests count of 25 and no free tests. Today it gets the padded, tinted strip with 25 Total Tests in it. Afterwards totalCount is 25, the condition totalCount != 0 || freeCount != 0 holds, and statsModifier is the very same expression as before. The mirror case, a total of 0 with 3 free tests, passes through the second half of the condition and also keeps its strip. The test has to be an or: an and would strip the background from every card that has only one of the two.

The obvious alternative is to skip the whole row inside an if with its own replaceable group. That would work, but this content opens and closes every group and node by hand, and the whole sequence of start, create, update and end calls would have to move into the branch with its balance intact. Choosing the modifier leaves those composer calls alone: the same groups open and close on every pass whatever the counts are. The cost is one empty layout node on cards without counts, which I accept for a much smaller risk.

I keep statsBackground, statsStart and statsPadding declared outside the condition. statsPadding is a general spacing value that probably serves other parts of the card further down, so hiding it in a branch would be a trap. Building a background modifier that goes unused in the empty case is cheap. For the empty case companion is the natural choice, since the row's padded modifier already starts from it.

The counts move as they are, with the same null fallbacks and the same narrowing to int. I base the decision on the narrowed values on purpose. A count of 4294967296 narrows to 0, which hides its label, and a check on the long value would then bring the empty strip back. Sharing totalCount and freeCount between the row and its contents means the two cannot disagree. Reading the stats slightly earlier should make no difference, as getStats(), getTestsCount() and getCalviVikCount() are probably plain getters.

Recomposition deserves a thought too. If a card first arrives without counts and later gets them, the row node already exists and only its modifier changes. The modifier is materialized on each pass through this content, so the background and padding should appear together with the label, and disappear again if the counts go back to zero. The pack list calls this composable with a modifier, the card and its click callback, and since the signature does not change, that call keeps working as it stands.

A test should compose the card with null stats, and again with both counts at 0, and check that the next part starts where the header ends. It should then use 25 and 0, 0 and 3, and 25 and 3, and check that the strip keeps its padding and shows the right texts. A last case that goes from zero to non-zero on the same composition would pin down the modifier switch. The comments that describe the stats row should also say that it collapses, because they currently describe only its contents or promise a background and padding every time.

@@ -2,7 +2,8 @@
  * Renders a goal card as a clickable panel with rounded corners and a border. Inside is a column
  * of up to three parts. The first is a header row with the card's icon loaded from a URL, its
  * title and an arrow image. The second is a stats row with a total-tests label and a free-tests
- * tag, each shown only when its count is non-zero. The third, present only when the card has
+ * tag, each shown only when its count is non-zero; with both counts at zero the row is empty and
+ * takes up no space. The third, present only when the card has
  * pointers, is a two-column grid filled by PointerGridContent and PointerRow. Clicking passes the
  * card id to the callback, and a registered RestartGroup re-invokes the composable with the same
  * arguments when it must recompose.
@@ -150,8 +151,9 @@
                 super(0);
             }
         }
-        // The body of the background box. It builds the column with the header, the stats row and
-        // the optional pointer grid, opening each layout node by hand.
+        // The body of the background box. It builds the column with the header, the stats row, which
+        // collapses when there is no count to show, and the optional pointer grid, opening each
+        // layout node by hand.
         final class CardContent extends Lambda implements Function3 {
             public final void invoke(BoxScope $this$WelriRaBoxWithBackground, Composer contentComposer, int contentChanged) {
                 Intrinsics.checkNotNullParameter($this$WelriRaBoxWithBackground, "$this$WelriRaBoxWithBackground");
@@ -293,41 +295,8 @@
                     contentComposer.endNode();
                     contentComposer.endReplaceableGroup();
                     contentComposer.endReplaceableGroup();
-                    // The stats strip uses white at 0.08 alpha as its background and fills the
-                    // width. It gets 16 in the first padding slot and 10 in the second and fourth.
-                    Modifier statsBackground = LayoutValues.background(companion, ColorValues.copyAlpha(ColorValues.white(), 0.08F));
-                    float statsStart = LayoutValues.dp(padding);
-                    float statsPadding = 10;
-                    Modifier statsModifier = SizeKt.fillMaxWidth(LayoutValues.padding(statsBackground, statsStart, LayoutValues.dp(statsPadding), 0.0F, LayoutValues.dp(statsPadding)), 1.0F);
-                    Alignment.Vertical statsAlignment = alignment.getCenterVertically();
-                    contentComposer.startReplaceableGroup(693286680);
-                    MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), statsAlignment, contentComposer, 48);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    int statsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                    CompositionLocalMap statsLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> statsFactory = node.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> statsContent = LayoutKt.materializerOf(statsModifier);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(statsFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer statsUpdater = contentComposer;
-                    LayoutValues.setNode(statsUpdater, statsPolicy, node.getSetMeasurePolicy());
-                    LayoutValues.setNode(statsUpdater, statsLocals, node.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> statsSetKeyHash = node.getSetCompositeKeyHash();
-                    if (statsUpdater.getInserting() || !Intrinsics.areEqual(statsUpdater.rememberedValue(), statsKeyHash)) {
-                        statsUpdater.updateRememberedValue(statsKeyHash);
-                        statsUpdater.apply(statsKeyHash, statsSetKeyHash);
-                    }
-                    // The stats row modifier, with its background and padding, is applied after
-                    // the node settings.
-                    LayoutValues.materialize(statsContent, contentComposer, 0);
-                    contentComposer.startReplaceableGroup(2058660585);
+                    // The counts are read before the stats row is opened, because its modifier
+                    // depends on them.
                     GoalStats stats = card.getStats();
                     long calviVikValue = 0L;
                     Long testsCount;
@@ -351,6 +320,48 @@
                         }
                     }
                     int freeCount = (int) calviVikValue;
+                    // The stats strip uses white at 0.08 alpha as its background and fills the
+                    // width. It gets 16 in the first padding slot and 10 in the second and fourth.
+                    Modifier statsBackground = LayoutValues.background(companion, ColorValues.copyAlpha(ColorValues.white(), 0.08F));
+                    float statsStart = LayoutValues.dp(padding);
+                    float statsPadding = 10;
+                    Modifier statsModifier;
+                    if (totalCount != 0 || freeCount != 0) {
+                        statsModifier = SizeKt.fillMaxWidth(LayoutValues.padding(statsBackground, statsStart, LayoutValues.dp(statsPadding), 0.0F, LayoutValues.dp(statsPadding)), 1.0F);
+                    } else {
+                        // With neither count to show, the empty row gets no background or padding
+                        // and so measures to nothing.
+                        statsModifier = companion;
+                    }
+                    Alignment.Vertical statsAlignment = alignment.getCenterVertically();
+                    contentComposer.startReplaceableGroup(693286680);
+                    MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), statsAlignment, contentComposer, 48);
+                    contentComposer.startReplaceableGroup(-1323940314);
+                    int statsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
+                    CompositionLocalMap statsLocals = contentComposer.getCurrentCompositionLocalMap();
+                    Function0<ComposeUiNode> statsFactory = node.getConstructor();
+                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> statsContent = LayoutKt.materializerOf(statsModifier);
+                    if (!(contentComposer.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    contentComposer.startReusableNode();
+                    if (contentComposer.getInserting()) {
+                        contentComposer.createNode(statsFactory);
+                    } else {
+                        contentComposer.useNode();
+                    }
+                    Composer statsUpdater = contentComposer;
+                    LayoutValues.setNode(statsUpdater, statsPolicy, node.getSetMeasurePolicy());
+                    LayoutValues.setNode(statsUpdater, statsLocals, node.getSetResolvedCompositionLocals());
+                    Function2<ComposeUiNode, Integer, Unit> statsSetKeyHash = node.getSetCompositeKeyHash();
+                    if (statsUpdater.getInserting() || !Intrinsics.areEqual(statsUpdater.rememberedValue(), statsKeyHash)) {
+                        statsUpdater.updateRememberedValue(statsKeyHash);
+                        statsUpdater.apply(statsKeyHash, statsSetKeyHash);
+                    }
+                    // The stats row modifier, which has a background and padding only when a count
+                    // is shown, is applied after the node settings.
+                    LayoutValues.materialize(statsContent, contentComposer, 0);
+                    contentComposer.startReplaceableGroup(2058660585);
                     // Each optional element sits in its own group, so the composer keeps the slot
                     // layout stable whether the element is shown or not.
                     contentComposer.startReplaceableGroup(2146867501);
